The two click callbacks on the exhibition video player each carry their own copy of the same play-count and overlay-hiding steps. The only real difference, which player states count as a first play, is easy to miss, and a fix made in one copy can be forgotten in the other. Those steps should exist once, with counting, overlays and callback results unchanged for both kinds of click.

Both `onClickUiToggle` and `onClickStart` do the same work today. Each returns true at once when `exhibition?.attachmentKey` is empty. Otherwise each decides whether this is a first play, and if so sends the key to `addPlayCountViewModel` and hides `tv_play_count` and `tv_duration`. Each then returns false. The one line that differs is the `isFirstPlay` condition: the toggle callback accepts only state 0, while the start callback accepts state 0 or state 7. Because that difference sits between identical statements, a reader has to compare the two bodies to find it.

I want each callback to state only its own condition and pass the result to one private method, `handlePlayerClick`. That method takes a Boolean and returns the value the callback must return. I considered having one callback delegate to the other, but that would be wrong: the toggle must not count in state 7, so neither callback is a drop-in for the other. I also considered passing the player and a set of accepted states into the shared method. That would work, but it moves the interesting comparison away from the callback it belongs to, and a Boolean is simpler. The existing comment about state 0 versus state 7 stays in the toggle callback, where the condition is written.

Take a record whose attachment key is "abc" and a player in state 7. At present `onClickUiToggle` computes false, counts nothing, leaves the overlays alone and returns false, whereas `onClickStart` counts "abc", hides both overlays and returns false. With the shared method, the toggle passes false and the start callback passes true, so both outcomes are the same as before. With a null attachment key and a player in state 0, both callbacks pass true, but the key check comes first in `handlePlayerClick`, so nothing is counted and the result is still true.

A null player needs no special handling. `player?.state` is then null, which equals neither 0 nor 7, so the argument is false and only the key check decides the result, as it does now. One small ordering difference exists: the player state is now read before the key check instead of after it. It is a plain property read, so it probably has no side effect, and the order should not matter. The key is still read from `exhibition` at the moment of the click, so a record replaced by a later load is picked up just as before. The overlay comment currently refers to the completion listener "below", which would no longer be reliable once the statements move, so I will reword it without a position.

A test should pin down the asymmetry above all: with a non-empty key, state 7 counts through `onClickStart` and does not count through `onClickUiToggle`, while state 0 counts through both. It should also check that an empty key returns true from both callbacks without a count and without hiding the overlays.

@@ -85,31 +85,13 @@
         requireView().findViewById<JZVideoPlayer>(R.id.player)
             .setClickUiListener(object : JZVideoPlayer.ClickUiListener {
                 override fun onClickUiToggle(player: JZVideoPlayer?): Boolean {
-                    // Without an attachment key, nothing is counted and true is returned.
-                    if (exhibition?.attachmentKey.isEmpty()) return true
                     // This handler counts only when the player reports state 0, whereas
                     // onClickStart also counts state 7.
-                    val isFirstPlay = player?.state == 0
-                    if (isFirstPlay) {
-                        exhibition?.attachmentKey?.let { addPlayCountViewModel.add(it) }
-                        // The overlays stay hidden from the first play until the completion
-                        // listener below shows them again.
-                        requireView().findViewById<TextView>(R.id.tv_play_count).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_duration).visibility = View.GONE
-                    }
-                    return false
+                    return handlePlayerClick(player?.state == 0)
                 }
 
                 override fun onClickStart(player: JZVideoPlayer?): Boolean {
-                    if (exhibition?.attachmentKey.isEmpty()) return true
-                    val isFirstPlay = player?.state == 0
-                            || player?.state == 7
-                    if (isFirstPlay) {
-                        exhibition?.attachmentKey?.let { addPlayCountViewModel.add(it) }
-                        requireView().findViewById<TextView>(R.id.tv_play_count).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_duration).visibility = View.GONE
-                    }
-                    return false
+                    return handlePlayerClick(player?.state == 0 || player?.state == 7)
                 }
 
             })
@@ -234,6 +216,19 @@
         }
     }
 
+    private fun handlePlayerClick(isFirstPlay: Boolean): Boolean {
+        // Without an attachment key, nothing is counted and true is returned.
+        if (exhibition?.attachmentKey.isEmpty()) return true
+        if (isFirstPlay) {
+            exhibition?.attachmentKey?.let { addPlayCountViewModel.add(it) }
+            // The overlays stay hidden from the first play until the player's completion listener
+            // shows them again.
+            requireView().findViewById<TextView>(R.id.tv_play_count).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_duration).visibility = View.GONE
+        }
+        return false
+    }
+
     private fun setupVideo() {
         // Runs on every load result, so a refresh sets up the player again with the latest URL, or
         // with null when there is no data.
